The shared profile steps can only play a user who goes through with choosing a picture: the notice dialog is always agreed to and the gallery always comes back with a successful result. Tests cannot play someone who leaves the gallery with nothing picked, or who goes back from the notice dialog, and there is no step to check that the app then sends nothing. Those are the paths where a screen could lose a picture or upload by mistake. Make all of this possible from the shared steps, with the existing steps working as they do today.

The gallery steps know one ending. `pickPicturesAfterTap` clicks `right_btn` on the notice dialog whenever that dialog is up, waits for `PictureSelectorSupporterActivity` to be started for a result, and hands the screen `Activity.RESULT_OK` with `picked(files)`. The user who opens the gallery and presses Back has no step at all, and neither does the user who never gets past the notice.

Calling `pickPictures` with no files looks like a way round this, but it says something different. The files loop in `picked` runs zero times, and the screen still receives `RESULT_OK`, probably with an empty list of media. A screen that checks the result code first takes its success branch there. Leaving a gallery is a cancelled result with no intent, so a screen that mishandles cancellation would pass a test written with zero files.

The second gap is in what can be checked afterwards. `answered` waits until `requests(path) >= n`, which is a lower bound. Say a path has had 4 requests before the tap. `answered(path, 4)` is satisfied at once, and it is just as satisfied if a fifth request goes out by mistake. The company detail test shows the usual pattern: it takes the count first and then waits for `asked + 2`. The opposite claim, that the count stays at `asked`, has no step.

I want the cancelled result to be a small step of its own, not something buried in the gallery code. `backOut` takes the same two things the existing hand-back needs from the starting side, the screen and the `IntentForResult`, and delivers `Activity.RESULT_CANCELED` with a null intent. It then idles the main looper, as the pick does, so that the screen has reacted before the test looks. Being general, it also serves the app's own pickers, where a test already holds the start it took with `startedForResult`.

On top of that sit `leaveGallery` and `leaveGalleryAfterTap`, mirroring the existing pair for picking. The pair matters because some taps are on a plain view found by id and others are made by the test itself, probably on a tile in a list. Both new steps must reach the gallery exactly as a pick does, so the way there moves into `galleryAfterTap`, and `pickPicturesAfterTap` uses it too. The alternative is a flag or a result code parameter on the pick steps, but a pick that takes files and is also told not to pick reads badly at the call site.

The tap itself, with `clockPastDoubleTap` before it, moves into `tapForGallery` for the same reason. A natural test leaves the gallery and then opens it again to pick something. The second opening has to get past the selector's double-tap guard just as the first did, and sharing those two calls keeps that from being forgotten in one of the paths.

Recognising the notice dialog becomes `shownNotice`. It keeps the present three conditions: there is a latest dialog, it is showing, and it has a `right_btn`. When any of them fails it gives null, and `galleryAfterTap` goes straight on to wait for the gallery, which is what the present `if` does. An old notice that has been dismissed is still the latest dialog, but it is not showing, so a second tap does not click it again.

Going back from the notice is `backOutOfNotice`. It first insists that a notice is up, because otherwise a test could believe it had declined something that never appeared. It then calls `onBackPressed` on the dialog instead of `dismiss`, since Back is what a user has, and Back respects a dialog that is not cancelable. If the notice turns out to refuse Back, the check that it is no longer showing fails with a clear message. Whether this app's notice accepts Back still has to be checked when the first test uses the step.

After that, no gallery may open, and this needs the search that `startedForResult` already contains: pass over starts of other classes until one of the wanted class is next, or the queue is empty. I take it out as `reachStart`, which returns the same boolean the lambda returns now. `startedForResult` waits on it, and the new `notStarted` idles the looper and asserts that it is false. Copying the loop would leave two versions of the matching rule to keep in step.

With values: if the queue holds a start of some other screen followed by the gallery, `reachStart` drops the first, finds the gallery and returns true, so `startedForResult` takes it as it does today and `notStarted` would fail. If the queue holds only the other screen, `reachStart` drops it and returns false; `startedForResult` keeps waiting and `notStarted` passes. The dropping is a side effect that `notStarted` inherits, so its comment says so: a test that also wants the other start has to take it first.

The check for silence needs more care than the others. The app probably sends its requests from background threads, so looking at the count right after the result comes back could miss one that is on its way. `notAsked` therefore looks 30 times, pausing 10 ms of real time and idling the looper before each look, and compares for equality every time. With 4 requests before and none after, it passes after roughly 300 ms. If a fifth arrives during that time, the next look fails, naming the path, with 4 expected and 5 found.

I count the looks instead of comparing clock readings, because these tests run on a clock that is moved by hand, and `Thread.sleep` gives real time whatever that clock says. The price is a checked `InterruptedException` on the step, which a test method can simply declare. There is a limit: idling does not move the test's clock, so an upload posted with a delay would not be noticed unless the test advances the clock itself. No finite wait proves that a request never comes, but this catches the one sent directly from the result handler, which is the likely mistake.

For those who pick, nothing should differ. `pickPictures` still lets the clock pass, clicks the view and goes on to `pickPicturesAfterTap`, which still agrees to the notice, takes the gallery start, returns `RESULT_OK` with the files and idles. Signatures stay as they are. The comments on the class and on `picked` need a word about the other ending, because a reader looking for it will start there.

The first tests to use this should pin down three things on a profile screen. Leaving the gallery after a picture has been chosen keeps that picture and leaves the upload count where it was. Going back from the notice opens no gallery and sends nothing. And after either of these, a normal pick still works and produces its upload, which shows that the screen has not been left in a half-open state.

@@ -28,12 +28,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the profile tests share: answers that leave nothing to see, list rows, picked pictures. */
+/** Steps the profile tests share: answers that leave nothing to see, list rows, pictures picked or not picked. */
 public final class ProfileSteps {
+
+    /** How often the count of requests is looked at before it passes as final, and the pause before each look. */
+    private static final int QUIET_LOOKS = 30;
+    private static final long QUIET_PAUSE_MS = 10;
 
     private ProfileSteps() {
     }
@@ -48,17 +54,22 @@
         TestBackend.waitFor(() -> requests(path) >= n);
     }
 
+    /**
+     * Checks that the stand-in has had n requests for the path and gets no more. The app may ask from
+     * a thread of its own, so the count is watched for some real time; the test's clock stays put.
+     */
+    public static void notAsked(String path, long n) throws InterruptedException {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests for " + path, n, requests(path));
+        }
+    }
+
     /** Waits until the activity has started one of the class for a result, and takes that start. */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
         ShadowActivity shadow = shadowOf(from);
-        TestBackend.waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-            while (next != null && !type.getName().equals(next.intent.getComponent().getClassName())) {
-                shadow.getNextStartedActivityForResult();
-                next = shadow.peekNextStartedActivityForResult();
-            }
-            return next != null;
-        });
+        TestBackend.waitFor(() -> reachStart(shadow, type));
         return shadow.getNextStartedActivityForResult();
     }
 
@@ -66,6 +77,28 @@
     public static void answer(Activity from, ShadowActivity.IntentForResult started, Activity picker) {
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands back a picker left with nothing chosen, as the Back key leaves one, to the screen that started it. */
+    public static void backOut(Activity from, ShadowActivity.IntentForResult started) {
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no start of the class for a result is waiting to be taken; starts of others are passed over. */
+    public static void notStarted(Activity from, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(type.getSimpleName() + " was started", reachStart(shadowOf(from), type));
+    }
+
+    /** Passes over starts of other classes; true when one of the class is next to be taken. */
+    private static boolean reachStart(ShadowActivity shadow, Class<?> type) {
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        while (next != null && !type.getName().equals(next.intent.getComponent().getClassName())) {
+            shadow.getNextStartedActivityForResult();
+            next = shadow.peekNextStartedActivityForResult();
+        }
+        return next != null;
     }
 
     /**
@@ -79,20 +112,56 @@
 
     /** Opens the gallery from the screen's view (through the notice dialog when it shows) and picks the files. */
     public static void pickPictures(Activity from, int view, File... files) {
+        tapForGallery(from, view);
+        pickPicturesAfterTap(from, files);
+    }
+
+    /** After a tap that opens the gallery: the notice dialog if it shows, then the pick. */
+    public static void pickPicturesAfterTap(Activity from, File... files) {
+        ShadowActivity.IntentForResult gallery = galleryAfterTap(from);
+        shadowOf(from).receiveResult(gallery.intent, Activity.RESULT_OK, picked(files));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery from the screen's view as for a pick, and leaves it with nothing picked. */
+    public static void leaveGallery(Activity from, int view) {
+        tapForGallery(from, view);
+        leaveGalleryAfterTap(from);
+    }
+
+    /** After a tap that opens the gallery: the notice dialog if it shows, then the way back out. */
+    public static void leaveGalleryAfterTap(Activity from) {
+        backOut(from, galleryAfterTap(from));
+    }
+
+    /** After a tap that shows the notice dialog: goes back from it, and checks that no gallery opens. */
+    public static void backOutOfNotice(Activity from) {
+        Dialog notice = shownNotice();
+        assertNotNull("no notice dialog", notice);
+        notice.onBackPressed();
+        assertFalse("the notice dialog is still showing", notice.isShowing());
+        notStarted(from, PictureSelectorSupporterActivity.class);
+    }
+
+    private static void tapForGallery(Activity from, int view) {
         clockPastDoubleTap();
         from.findViewById(view).performClick();
-        pickPicturesAfterTap(from, files);
-    }
-
-    /** After a tap that opens the gallery: the notice dialog if it shows, then the pick. */
-    public static void pickPicturesAfterTap(Activity from, File... files) {
-        Dialog notice = ShadowDialog.getLatestDialog();
-        if (notice != null && notice.isShowing() && notice.findViewById(R.id.right_btn) != null) {
+    }
+
+    /** The gallery a tap has opened, once past the notice dialog if it shows. */
+    private static ShadowActivity.IntentForResult galleryAfterTap(Activity from) {
+        Dialog notice = shownNotice();
+        if (notice != null) {
             notice.findViewById(R.id.right_btn).performClick();
         }
-        ShadowActivity.IntentForResult gallery = startedForResult(from, PictureSelectorSupporterActivity.class);
-        shadowOf(from).receiveResult(gallery.intent, Activity.RESULT_OK, picked(files));
-        shadowOf(Looper.getMainLooper()).idle();
+        return startedForResult(from, PictureSelectorSupporterActivity.class);
+    }
+
+    /** The notice dialog on screen, or null when none shows. */
+    private static Dialog shownNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean shown = latest != null && latest.isShowing() && latest.findViewById(R.id.right_btn) != null;
+        return shown ? latest : null;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -132,7 +201,7 @@
         return file;
     }
 
-    /** The result the picture selector hands back for these files. */
+    /** The result the picture selector hands back for these files; left with nothing picked, it hands back none. */
     public static Intent picked(File... files) {
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (File file : files) {
